Every render for the colouring screen runs on the thread pool, so two renders for the same activity can run at once. Nothing ties a result to the render that started last. If an older render finishes after a newer one, the activity gets the older, stale pictures last, which can undo a fill the user just made. The older render also keeps drawing labels nobody will see. A render started with no live activity still does all its work. Only the newest render per activity should deliver, and superseded or orphaned renders should stop early.

Today the task reads the view matrix in onPreExecute and renders in doInBackground: first the fill picture via SvgRenderer.renderPaths, then the label picture via SvgRenderer.renderTexts. It hands both to the activity in onPostExecute if the activity is still alive and not finishing. The activity starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two tasks for the same activity can run in parallel. Each one ends by calling onPicturesReady, whatever else has started since. The activity probably starts a new render after every change to the filled keys. If so, a quick second tap can start a second task while the first is still drawing.

That ordering is the problem. Call the first task T1, built with filledKeys holding one key, and the second T2, built after a second key is filled. Today, if T2's work is lighter or gets the faster thread, onPicturesReady receives T2's pictures first and then T1's. The screen ends up showing one key filled when two are. The first task also spends time on renderTexts for a result that is already out of date. Separately, if the activity is gone or finishing in onPreExecute, the matrix stays null and onPostExecute drops the result, but doInBackground still renders both pictures in full.

The fix should build on what AsyncTask already offers rather than on a sequence number. A sequence counter checked in onPostExecute would work, but cancel(false) already does the same and more. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. It checks the cancelled state on the main thread when the result arrives, so a task cancelled after its background work ended but before its result was posted still never reaches onPostExecute. A counter would only repeat that check. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of picture recording buys nothing and only risks leaving the renderer in a strange state.

To cancel the previous render, the task needs to find it. The task is the only place that knows it is being started, so the lookup lives here as a static WeakHashMap from SvgActivity to the running RenderTask. It is only touched from onPreExecute, onPostExecute and onCancelled, all of which run on the main thread, so it needs no locking. A single static "latest task" slot would be simpler, but it mixes activities. If a second drawing screen were ever opened on top of the first, a render for the upper one would cancel the lower one's render, and that screen would come back without its pictures. With the map keyed by activity, only a render for the same activity is replaced. Keys are weak, so a destroyed activity drops out on its own. The task holds its activity only through activityRef, so the map's strong hold on the task keeps no activity alive.

In onPreExecute, when the activity is alive and not finishing, the task reads the matrix as before. It then puts itself in the map and cancels whatever the map returned for that activity. When the activity is null or finishing, the task cancels itself. The matrix then stays null exactly as the field comment already says, and doInBackground can see that there is no one to deliver to. I do not put an orphaned task into the map, because there is no live key for it.

doInBackground checks isCancelled at the start, and again between the fill and the labels, because those are the two natural breakpoints. renderPaths and renderTexts are single calls into the renderer, so there is no finer place to stop without reaching into SvgRenderer. When cancelled, the method returns null. That null never reaches onPostExecute, since a cancelled task ends in onCancelled. The comment about index 0 and index 1 stays true for every result that is actually delivered.

When a task finishes either way, it removes its own map entry, but only if the entry for its activity is still itself. A superseded task that lands in onCancelled must not remove its newer replacement. A task that finishes normally clears itself so a finished task is not held until the next render. I keep that in one small private helper shared by onPostExecute and onCancelled.

With the new lines, the same T1 and T2 example plays out differently. T2's onPreExecute finds T1 in the map under the same activity and cancels it. If T1 is still inside renderPaths, it finishes that call, sees isCancelled at the breakpoint, logs and returns null without rendering labels. Its result goes to onCancelled, and the map entry still points at T2, so it stays. The activity gets T2's pictures and only those. If T1 had already finished its background work but its result was still queued, AsyncTask routes it to onCancelled too. A render started after the activity began finishing now returns null before calling renderPaths at all.

The caller does not change. The constructor, the executeOnExecutor call with new Void[0] and onPicturesReady keep their shapes. The comment in onPostExecute about dropped results now also needs to say why a superseded task never gets there. The header comment should say that only the newest render for an activity delivers.

A test should start two tasks for the same activity with the first held back, and check that onPicturesReady runs once, with the second task's pictures. It should also check that the first task never calls renderTexts once cancelled before the breakpoint. Two tasks for different activities must both deliver. A task started while the activity is finishing must never call SvgRenderer. Finally, after a normal completion the map no longer holds the task.

@@ -2,7 +2,9 @@
  * Builds the fill picture and the number-label picture on a background thread, then passes both to
  * the activity on the main thread. The view matrix is read from the activity in onPreExecute,
  * before the background work starts, and is sent back with the result. The activity is held
- * weakly, so a destroyed or finishing activity gets nothing at either end.
+ * weakly, so a destroyed or finishing activity gets nothing at either end. Only the newest render
+ * for an activity delivers: starting one cancels the render still running for that activity, and
+ * a cancelled render stops between its two stages instead of drawing what nobody will see.
  */
 package com.bralazo.color.svg;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +44,12 @@
      */
     private Matrix matrix;
 
+    /**
+     * The render currently running for each activity, so that a newer render can cancel the one
+     * it replaces. Touched on the main thread only; keyed weakly so a destroyed activity drops out.
+     */
+    private static final WeakHashMap<SvgActivity, RenderTask> RUNNING = new WeakHashMap<>();
+
     public RenderTask(SvgActivity activity, ArrayList<SvgPath> paths,ArrayList<SvgPath> overlays, CopyOnWriteArrayList<SvgPath> highlightPaths, BitmapShader shader, ArrayList<String> hiddenKeys, TextPaint textPaint,
                       boolean transparent,boolean hideOverlay) {
         activityRef = new WeakReference<>(activity);
@@ -57,12 +66,22 @@
 
     @Override
     protected Picture[] doInBackground(Void... voids) {
+        // Cancelled before starting: superseded by a newer render, or no activity to deliver to.
+        if (isCancelled()) {
+            LogUtil.error("SVG render skipped: cancelled before start");
+            return null;
+        }
         long start = System.currentTimeMillis();
         // The transparent flag becomes the renderer's showErrorLayer, which turns filled paths
         // transparent.
         Picture picture = SvgRenderer.renderPaths(paths,overlayPaths, highlightPaths, shader, hiddenKeys,transparent,hideOverlay);
         long renderEnd = System.currentTimeMillis();
         LogUtil.error("SVG renderToPicture: " + (renderEnd - start) + " ms");
+        // A newer render may have started while the fill was drawn; its labels would be wasted.
+        if (isCancelled()) {
+            LogUtil.error("SVG render skipped labels: cancelled");
+            return null;
+        }
 
         Picture texts = SvgRenderer.renderTexts(paths, hiddenKeys, textPaint);
         LogUtil.error("SVG renderTextPicture: " + (System.currentTimeMillis() - renderEnd) + " ms");
@@ -74,8 +93,10 @@
     @Override
     protected void onPostExecute(Picture[] pictures) {
         super.onPostExecute(pictures);
+        release();
         SvgActivity activity = activityRef.get();
-        // Results are dropped when the activity is gone or finishing.
+        // Results are dropped when the activity is gone or finishing. A superseded render never
+        // gets here: a cancelled task ends in onCancelled instead.
         if(activity!=null&&!activity.isFinishing()) {
             activity.onPicturesReady(pictures,matrix);
         }
@@ -87,7 +108,31 @@
         SvgActivity activity = activityRef.get();
         if(activity!=null&&!activity.isFinishing()) {
             matrix = activity.currentMatrix();
+            // A newer render for this activity replaces the one still running for it: the older
+            // task stops between its stages and its result is never delivered.
+            RenderTask previous = RUNNING.put(activity, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        } else {
+            // Nobody to deliver to, so skip the rendering as well.
+            cancel(false);
+        }
+    }
 
+    @Override
+    protected void onCancelled(Picture[] pictures) {
+        super.onCancelled(pictures);
+        release();
+    }
+
+    /**
+     * Forgets this task as its activity's running render, unless a newer render has taken over.
+     */
+    private void release() {
+        SvgActivity activity = activityRef.get();
+        if (activity != null && RUNNING.get(activity) == this) {
+            RUNNING.remove(activity);
         }
     }
 }
